The login profile hands out its details raw, and nothing in it says whether one was ever entered. A missing number may be null or 0, so every reader has to test for both. Some fields have no getter, joining the two names by hand can print "null", and the BMI stays whatever was last stored even after weight or height changes.

The profile should itself say which personal details are still missing, give a clean full name, offer a BMI matching its current weight and height, and have getters for all fields. Existing getters, fields, constructors and the JSON must keep behaving as they do.

The class is a holder that Gson fills at login. Its fields are public, the getters return them untouched, and the comment above the getters admits that four fields have none, so firstName, lastName, mobileNumber and emergencyNumber must be read directly. That is workable for transport, but every question about the profile as a whole is left to whoever holds the object.

The first such question is whether a detail has been entered at all. The comment on the numeric fields warns that an absent key leaves null and that callers must check for it. It says nothing about 0, yet 0 occurs too: the preferences code builds a profile with 0 for diabetes type, weight and height, and the details screen already shows a weight of 0 as blank while testing height only for null. So two fields with the same kind of gap get different treatment, and the cause is that the rule lives outside the class.

The second question is BMI. getBmi returns the bmi field and nothing more, and no tie exists between that field and weight or height. Since the save handlers write the public weight and height fields directly, a stored BMI can describe a weight the profile no longer holds, and a profile assembled from the no-argument constructor has none at all.

Take a profile made with the no-argument constructor, with weight set to 70.0 and height to 175. Today getBmi gives null, although everything needed for the figure is there. With the new calculation the height becomes 1.75 metres, its square is 3.0625, and the result is about 22.86. If the weight then goes to 80.0, the same call gives about 26.12, while getBmi still gives null because nobody has stored a value.

I considered making getBmi itself fall back to the calculation, or always calculate. Either would change what present callers receive, and it would blur the server's figure with ours. A separate calculateBmi keeps both available, and the comment on getBmi can say plainly that the stored number does not follow later changes. Turning the setters' job into recalculation is no option either, because the fields are written directly and there is no setter to hook into.

The units need a basis, since the fields carry none. The details screen labels weight with kg and height with cm, so I take those as the units and name the factor of one hundred in a constant. I leave the result unrounded: how many decimals to show is a display matter, and a rounded value would be a poor input for anything else. When weight or height is not entered the method returns null, in line with the boxed getters around it, and that also keeps a height of 0 from dividing into infinity.

For the numeric details I add hasDiabetesType, hasHeight and hasWeight, each true only for a non-null value above 0. Comparing with greater than 0, not unequal to 0, also drops a negative weight or height, which cannot be a real measurement. The diabetes type handler writes 1 or 2, so the same rule fits that field. The getters keep returning 0 or null exactly as stored, so nobody's existing check is affected.

The name has a similar trap. Joining firstName and lastName with a space gives "null null" when both are null, and a trailing space when the last name is blank. getFullName treats null as empty, trims each part, joins them and trims the whole. A first name of "Ann" with a null last name gives "Ann", where plain concatenation gives "Ann null". With neither part present the result is an empty string, so a caller can set it on a text view without a null check.

On top of those, getMissingDetails answers the overall question. I return a set of a small nested enum, Detail, instead of a list of strings, because callers will probably want to map each entry to a label or a screen, and an enum makes that a switch the compiler can help with. An EnumSet iterates in declaration order, so a prompt built from it always asks in the same order. The set is freshly built on each call, so a caller who changes it does not touch the profile.

What counts as a detail is a judgement. I include the name, diabetes type, weight, height, gender, birth date, mobile number and emergency number, since those describe the person. I leave out id, email, language and userType as account data, and bmi because it follows from two entries already covered. The name counts as present if either part has text, since some people use only one name. Text fields count as missing when null or only whitespace.

Gson matters for how this is stored. It works from instance fields, not getters, and skips static ones by default, so a private static constant, a nested enum and extra methods leave the JSON keys as they are. For that reason I do not add a cached BMI or a completeness flag as a field: either would show up in the serialised profile and could itself go stale, which is the very problem being solved.

The four absent getters belong in the same piece of work. The profile is to be readable through one consistent surface, and leaving four of the personal fields without getters beside the new methods would be odd. They return the fields unchanged. The comments have to follow: the one saying no getters exist becomes false, the file header should say that all fields are exposed, and the numeric note should mention that 0 also stands for a detail never entered.

Tests should pin the boundaries. A profile from the no-argument constructor should report all eight details missing, an empty full name and a null calculated BMI. One with only weight 70.0 and height 175 should report the other six and give 70 divided by 3.0625 within a small tolerance. Height 0 and weight 0.0 should each give a null calculation, and a stored bmi should come back from getBmi untouched after the weight changes.

It is also worth pinning that a profile serialised with Gson carries no new keys, since the preferences code probably keeps it in that form. The screens that now join the names or test weight and height themselves can move to the new methods later. Nothing forces that step, because every public field, constructor and getter they use keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Carries the user profile returned at login: Gson fills the fields from the keys named in
- * @SerializedName, and getters expose most of them. Equality and hashing compare a fixed subset of
+ * @SerializedName, and getters expose all of them. Further methods tell which details have been
+ * entered and derive the full name and BMI from them. Equality and hashing compare a fixed subset of
  * the fields.
  */
 package melsatro.co.uk.infinivocgm.models.auth;
@@ -8,13 +9,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *  This class use for receive the user login auth
  *  data from server and hold it in memory;
  */
 public class LoginRequestResponse {
+    /**
+     * Height is held in centimetres, while BMI is based on metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0d;
+
+    /**
+     * The personal details a user is expected to enter, in the order they are reported as missing.
+     */
+    public enum Detail {
+        NAME,
+        DIABETES_TYPE,
+        WEIGHT,
+        HEIGHT,
+        GENDER,
+        BIRTH_DATE,
+        MOBILE_NUMBER,
+        EMERGENCY_NUMBER
+    }
+
     @SerializedName("language")
     @Expose
     public String language;
@@ -35,7 +57,8 @@
     public String lastName;
     /**
      * Numeric profile fields are boxed, so a key absent from the JSON leaves them null rather than
-     * 0; callers unboxing them must check for null.
+     * 0; callers unboxing them must check for null. A 0 in diabetesType, weight or height also
+     * means "not entered"; hasDiabetesType, hasWeight and hasHeight cover both cases.
      */
     @SerializedName("diabetesType")
     @Expose
@@ -62,13 +85,25 @@
     public String emergencyNumber;
 
     /**
-     * No getters exist for firstName, lastName, mobileNumber or emergencyNumber; read those fields
-     * directly.
+     * The plain getters return the fields as they stand, whether null, 0 or blank.
      */
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Works out the BMI from the current weight (kg) and height (cm), unrounded; null if either
+     * has not been entered.
+     */
+    public Double calculateBmi() {
+        if (!hasWeight() || !hasHeight()) return null;
+        double metres = height / CENTIMETRES_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * The BMI as stored; it does not follow later changes to weight or height, see calculateBmi.
+     */
     public Double getBmi() {
         return bmi;
     }
@@ -81,6 +116,24 @@
         return email;
     }
 
+    public String getEmergencyNumber() {
+        return emergencyNumber;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * First and last name joined by a space; a null or blank part is left out, and the result is
+     * empty when both are.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -97,12 +150,32 @@
         return language;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public Double getWeight() {
         return weight;
+    }
+
+    public boolean hasDiabetesType() {
+        return diabetesType != null && diabetesType > 0;
+    }
+
+    public boolean hasHeight() {
+        return height != null && height > 0;
+    }
+
+    public boolean hasWeight() {
+        return weight != null && weight > 0;
     }
 
 
@@ -132,6 +205,27 @@
     public LoginRequestResponse() {
     }
 
+    /**
+     * Lists the personal details not entered yet, as a new set in the order of Detail. Either a
+     * first or a last name is enough for the name to count as entered.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (getFullName().isEmpty()) missing.add(Detail.NAME);
+        if (!hasDiabetesType()) missing.add(Detail.DIABETES_TYPE);
+        if (!hasWeight()) missing.add(Detail.WEIGHT);
+        if (!hasHeight()) missing.add(Detail.HEIGHT);
+        if (isBlank(gender)) missing.add(Detail.GENDER);
+        if (isBlank(birthDate)) missing.add(Detail.BIRTH_DATE);
+        if (isBlank(mobileNumber)) missing.add(Detail.MOBILE_NUMBER);
+        if (isBlank(emergencyNumber)) missing.add(Detail.EMERGENCY_NUMBER);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
